Rotating the device, or any other configuration change that recreates the bank selection screen, cancels the request the user is still answering. The request should survive recreation, and the new screen should be able to complete it. If that request is already over when the screen comes back, including after process death, the screen should close itself. Really leaving the screen must still cancel.

In `onDestroy` the activity unregisters itself from `bankSelectorStore` and then checks only `currentState.isFetching`. If that is true, it dispatches `RequestCompleted` with a `CancelledState` failure. `onDestroy` also runs when Android recreates the activity for a configuration change, so a rotation is treated like the user walking away. The recreated screen then stays open with no request behind it, because the cancellation was sent after the old instance had unregistered and before the new one registered.

The platform already tells these cases apart through `isChangingConfigurations`, so I skip the cancellation when that is true. I combine it with `!isFinishing`, because an activity that is already finishing has no successor to take the request over and should still cancel. Checking `isFinishing` alone would be simpler, but the system can also destroy an activity that is neither finishing nor changing configuration. Today that case cancels, and the store should not be left fetching there. Declaring the configuration changes in the manifest would only cover the kinds listed, and this class would still cancel on all the others.

Keeping the request alive opens a small gap. Between `removeMiddleware` in the old instance and `addMiddleware` in the new one, nobody reacts to `RequestCompleted`, so a completion in that window would leave the new screen open for good. I therefore save whether a request was fetching in `onSaveInstanceState` and compare it with the store in `onCreate`. The comparison comes after `addMiddleware`, so a later completion reaches `onEvent` and an earlier one shows up in the state. I do not close on every recreation without a fetch, because a screen that was opened with no request running should survive rotation as it does now.

Take a rotation with `isFetching` true, `isChangingConfigurations` true and `isFinishing` false. Under the present lines the store receives the cancelled failure; under the new ones nothing is dispatched, and the new instance registers and carries on. If the user finishes the screen instead, `isChangingConfigurations` is false and the cancelled failure goes out as before. If the saved flag is true but the store is no longer fetching, `onCreate` calls `finishAndRemoveTask` and returns before it loads banks or sets any content. A first launch has a null `savedInstanceState`, so it never takes that branch.

After process death the saved flag may be true while the store is probably fresh and idle. The screen then closes instead of offering a choice nobody is waiting for, which I consider right. The same happens when the system destroyed the activity and `onDestroy` cancelled the request. Tests should pin down four cases: recreation while fetching dispatches no cancellation, finishing while fetching still does, recreation after the request has ended closes the activity, and recreation with no request at all keeps it open. The header comment also has to describe the new rule.

@@ -3,8 +3,10 @@
  * itself once the selector store reports a completed request. On create it registers itself as
  * middleware on BankSelectorStore, asks BankEntityStore to subscribe and load, and then sets the
  * Compose content. onEvent sees every selector event and finishes the task on RequestCompleted. On
- * destroy it unregisters first; if a request is still fetching, it dispatches a cancelled failure
- * so the store does not stay in a fetching state.
+ * destroy it unregisters first; if a request is still fetching and the activity is not merely being
+ * recreated for a configuration change, it dispatches a cancelled failure so the store does not
+ * stay in a fetching state. A recreated activity picks up the running request, or closes itself if
+ * that request ended in the meantime.
  */
 package app.ephone.banking.ui
 
@@ -56,6 +58,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bankSelectorStore.addMiddleware(this)
+        // The request may have ended while no instance was registered. Checking after addMiddleware
+        // leaves no gap: a later completion arrives through onEvent.
+        val wasFetching = savedInstanceState?.getBoolean(KEY_WAS_FETCHING) ?: false
+        if (wasFetching && !bankSelectorStore.currentState.isFetching) {
+            finishAndRemoveTask()
+            return
+        }
         // Any exception from resolving BankEntityStore or dispatching to it is caught and
         // discarded, so the screen still opens if that store cannot be loaded.
         runCatching {
@@ -80,12 +89,23 @@
         }
     }
 
+    /**
+     * Remembers whether a request was running, so that a recreated activity can tell a request
+     * that has ended from a screen that was opened without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_FETCHING, bankSelectorStore.currentState.isFetching)
+    }
+
     override fun onDestroy() {
         // Unregistering before the cancel dispatch keeps onEvent from reacting to the
         // RequestCompleted sent below and calling finishAndRemoveTask on an activity that is
         // already being destroyed.
         bankSelectorStore.removeMiddleware(this)
-        if (bankSelectorStore.currentState.isFetching) {
+        // On a configuration change the next instance takes over the running request.
+        val isRecreating = isChangingConfigurations && !isFinishing
+        if (!isRecreating && bankSelectorStore.currentState.isFetching) {
             val cancelled = Result.Failure(BankSelectionError.CancelledState)
             bankSelectorStore.dispatch(BankSelectorEvents.RequestCompleted(cancelled))
         }
@@ -108,4 +128,8 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        const val KEY_WAS_FETCHING = "was_fetching"
+    }
 }
